The chat test only ever serves one driver and taps whichever chat icon it finds first. A driver list whose chat button always opens the chat with the first driver, or with the wrong row, would still pass. We want coverage showing that a given row's chat button opens the chat with that row's own driver. The title and the canned reply's target must follow that driver too. Drivers are chosen per order, so a chat reaching the wrong driver is a real failure. The existing single-driver check must stay as strict as it is.

The first test serves a reply with a single driver, ownerUserId 1024 and ownerName 张师傅. It opens DriverListActivity for order 55 and waits until `recycler.findViewById(R.id.msg_img)` returns something. It clicks that view, follows the started intent into ConversationActivity, and checks three things: targetId is "1024", the title is 张师傅, and the canned reply at position 3 is sent to "1024". Every assertion holds because there is only one row.

That is the gap. `findViewById` on the recycler returns the first matching view in the hierarchy, so the test always taps row 0. Row 0 is also the only driver. Suppose the adapter binds every row's chat click to the first item, or to a stale position. The test cannot tell, because the first item is the one it expects. With one driver, "the row's driver" and "some driver" are the same thing.

I want a second scenario with two drivers in one reply: 1024/张师傅 and 2048/李师傅. The test taps the chat icon of the row at adapter position 1. That chat must carry targetId "2048" and show 李师傅 in the title, and the canned reply must go to "2048". Under the present adapter wiring, if the binding is correct the values are 2048 and 李师傅. If the click were tied to the first item they would come out as 1024 and 张师傅, and the new assertions would fail.

To reach a specific row I plan to use `findViewHolderForAdapterPosition` and take `msg_img` from that holder's `itemView`. This is more reliable than `getChildAt(1)`, because child order is a layout detail and adapter position is what the test means. The method returns null until the row is laid out. So "the holder at the last position exists and has its chat icon" is the right condition to hand to `JobScreens.await`, in the same lambda form the file already uses. For the single-driver case the last position is 0. That is the same row the original `recycler.findViewById` found, so the first test waits on the same thing as before.

The steps of the original test also apply to the new case: serve drivers, open the list, wait, check the request, click, resolve, build, read the title, send a reply. Copying roughly thirty lines into a second test would invite the two copies to drift. I plan to move the shared steps into small private helpers: one that serves the drivers and opens the list, one that finds a row's chat button, one that opens the chat from a given row, one that reads the title, and one that sends the canned reply. The existing comments travel with the code they explain, and the helpers keep every assertion. The request-body check that "id" is 55 lives in the list helper, so both tests now make it. The manifest resolution check lives in the chat helper, so the second driver's intent must also resolve to ConversationActivity. The check that the input bar holds 2 children lives in the reply helper.

I also want to tighten the reply check. Today the test reads the last entry of `getSentMessages()`. If the click sent nothing, that entry could be a message left from an earlier test in the same JVM, since the RongIM stand-in is probably a process-wide singleton. The reply helper records the list's size before the click and asserts it grew by exactly one. Only then does it hand back the last message. This is a new assertion, not a relaxed one.

For targetId, the original reads it from the started intent `chat`. Since the chat helper now returns the built activity, I read it as `conversation.getIntent().getData()`. Robolectric's `buildActivity` with an intent attaches exactly that intent to the activity, so this is the same object with the same query parameter. The resolve check on the raw intent still happens before the activity is built.

One Java detail: `findViewById` is generic in the support library the file already relies on, so assigning to a `RecyclerView` local infers the type. I keep assignments in the form the file already uses. The row-button helper returns a plain `View`, so `android.view.View` needs importing next to `ViewGroup`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. `Message` and `List` are already imported.

The lambda passed to `await` captures the recycler and the position. Both are effectively final locals or parameters, so that compiles. The list helper declares `throws Exception`, like the first test, because `await` is already called from a method with that clause and probably throws checked exceptions.

The second driver's data mirrors the first's shape, with ownerUserId, ownerName and machineCardNo, so the adapter parses it the same way. I choose 2048 so the id differs from 1024 in three of the four digits that the string comparison sees. The conversation-list test stays untouched. The file's header comment describes exactly two tests and the single-driver flow, so it becomes false. I rewrite it to mention the two-driver case and the reply count check. The class Javadoc says "the chat button", and I change it to say each row's button.

A test of this behaviour should pin down four things. First, the row at position 1 reaches the chat with the second driver's id and name. Second, the canned reply from that chat targets "2048". Third, exactly one message is sent per tap. Fourth, the single-driver flow still asserts 55, "1024", 张师傅, the two input-bar children and "好的" as before.

@@ -1,9 +1,10 @@
 /*
- * Opens DriverListActivity for order 55 with one driver in the reply from ScreenRule, taps that
+ * Opens DriverListActivity for order 55 with the drivers in the reply from ScreenRule, taps a
  * row's chat icon and follows the started intent into ConversationActivity. The intent's data must
- * carry the driver's ownerUserId as targetId and the screen's title must show ownerName. A canned
- * reply tapped in the chat must then go to that id. A second test resolves the conversation list
- * URI through the manifest and checks that ConversationListActivity hosts a
+ * carry that row's ownerUserId as targetId and the screen's title must show its ownerName. A
+ * canned reply tapped in the chat must then send exactly one message, to that id. One test does
+ * this with a single driver, another taps the second of two drivers. A last test resolves the
+ * conversation list URI through the manifest and checks that ConversationListActivity hosts a
  * ConversationListFragment.
  */
 package com.tortelix.mechanicalsuser.im;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The driver list's chat button opens the chat with that driver through the RongIM stand-in,
+ * Each row's chat button in the driver list opens the chat with that row's driver through the RongIM stand-in,
  * where the canned replies that App registers send to that driver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,40 +57,33 @@
     public void theDriverListsChatButtonOpensTheChatWithTheDriverWhereACannedReplyGoesToHim() throws Exception {
         // The one driver has ownerUserId 1024, which later has to come back as the chat's
         // targetId.
-        screen.answerData("order/jxcProjectOrder/getAllAcceptMachine", "{\"queryResult\":"
-                + "[{\"ownerUserId\":1024,\"ownerName\":\"张师傅\",\"machineCardNo\":\"鄂A12345\"}]}");
-        DriverListActivity list = Robolectric.buildActivity(DriverListActivity.class,
-                new Intent().putExtra("orderId", 55L)).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // Rows appear only after the reply is handled, so the test waits until a row's msg_img
-        // exists before touching it.
-        JobScreens.await(() -> recycler.findViewById(R.id.msg_img) != null);
-        // The request body's "id" must be the orderId extra, 55.
-        assertEquals(55, screen.sent("/order/jxcProjectOrder/getAllAcceptMachine").get("id").getAsInt());
+        DriverListActivity list = openDriverList(
+                "[{\"ownerUserId\":1024,\"ownerName\":\"张师傅\",\"machineCardNo\":\"鄂A12345\"}]", 0);
 
-        recycler.findViewById(R.id.msg_img).performClick();
+        ConversationActivity conversation = openChatFrom(list, 0);
+        assertEquals("1024", conversation.getIntent().getData().getQueryParameter("targetId"));
+        assertEquals("张师傅", titleOf(conversation));
 
-        // The shadow hands back the intent that was started without launching anything, so the
-        // test builds ConversationActivity from that intent itself.
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        // Resolving through the package manager checks that the manifest maps this intent to
-        // ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(
-                RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("1024", chat.getData().getQueryParameter("targetId"));
-        // The title view's id comes from the trecyclerview.com.mvvm R class, not from the app's
-        // own R.
-        assertEquals("张师傅", ((TextView) conversation.findViewById(trecyclerview.com.mvvm.R.id.tv_base_title)).getText().toString());
+        Message reply = sendCannedReply(conversation);
+        assertEquals("好的", reply.getContent().getContent());
+        assertEquals("1024", reply.getTargetId());
+    }
 
-        ListView replies = conversation.findViewById(R.id.lv_emoticon);
-        // The input bar holds its field and one page of canned replies (App registers one module).
-        assertEquals(2, ((ViewGroup) replies.getParent().getParent()).getChildCount());
-        // Position 3 is "好的" here as well, matching CannedReplyEmoticonTabTest.
-        replies.performItemClick(replies.getAdapter().getView(3, null, replies), 3, 3);
-        List<Message> sent = RongIM.getInstance().getSentMessages();
-        assertEquals("好的", sent.get(sent.size() - 1).getContent().getContent());
-        assertEquals("1024", sent.get(sent.size() - 1).getTargetId());
+    @Test
+    public void eachRowsChatButtonOpensTheChatWithThatRowsDriver() throws Exception {
+        // Two drivers, so a chat button that always took the first driver would open the chat
+        // with 1024 instead of 2048.
+        DriverListActivity list = openDriverList(
+                "[{\"ownerUserId\":1024,\"ownerName\":\"张师傅\",\"machineCardNo\":\"鄂A12345\"},"
+                        + "{\"ownerUserId\":2048,\"ownerName\":\"李师傅\",\"machineCardNo\":\"鄂A67890\"}]", 1);
+
+        ConversationActivity conversation = openChatFrom(list, 1);
+        assertEquals("2048", conversation.getIntent().getData().getQueryParameter("targetId"));
+        assertEquals("李师傅", titleOf(conversation));
+
+        Message reply = sendCannedReply(conversation);
+        assertEquals("好的", reply.getContent().getContent());
+        assertEquals("2048", reply.getTargetId());
     }
 
     @Test
@@ -101,4 +96,59 @@
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.conversationlist) instanceof ConversationListFragment);
     }
+
+    /**
+     * Serves the given drivers as the reply for order 55, opens the driver list and returns once
+     * the row at lastPosition has its chat icon.
+     */
+    private DriverListActivity openDriverList(String drivers, int lastPosition) throws Exception {
+        screen.answerData("order/jxcProjectOrder/getAllAcceptMachine", "{\"queryResult\":" + drivers + "}");
+        DriverListActivity list = Robolectric.buildActivity(DriverListActivity.class,
+                new Intent().putExtra("orderId", 55L)).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Rows appear only after the reply is handled, so the test waits until the last row's
+        // msg_img exists before touching any of them.
+        JobScreens.await(() -> rowChatButton(recycler, lastPosition) != null);
+        // The request body's "id" must be the orderId extra, 55.
+        assertEquals(55, screen.sent("/order/jxcProjectOrder/getAllAcceptMachine").get("id").getAsInt());
+        return list;
+    }
+
+    private static View rowChatButton(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.msg_img);
+    }
+
+    private static ConversationActivity openChatFrom(DriverListActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        rowChatButton(recycler, position).performClick();
+
+        // The shadow hands back the intent that was started without launching anything, so the
+        // test builds ConversationActivity from that intent itself.
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        // Resolving through the package manager checks that the manifest maps this intent to
+        // ConversationActivity.
+        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+    }
+
+    private static String titleOf(ConversationActivity conversation) {
+        // The title view's id comes from the trecyclerview.com.mvvm R class, not from the app's
+        // own R.
+        return ((TextView) conversation.findViewById(trecyclerview.com.mvvm.R.id.tv_base_title)).getText().toString();
+    }
+
+    /** Taps the canned reply at position 3 and returns the one message that this sends. */
+    private static Message sendCannedReply(ConversationActivity conversation) {
+        ListView replies = conversation.findViewById(R.id.lv_emoticon);
+        // The input bar holds its field and one page of canned replies (App registers one module).
+        assertEquals(2, ((ViewGroup) replies.getParent().getParent()).getChildCount());
+        int before = RongIM.getInstance().getSentMessages().size();
+        // Position 3 is "好的" here as well, matching CannedReplyEmoticonTabTest.
+        replies.performItemClick(replies.getAdapter().getView(3, null, replies), 3, 3);
+        List<Message> sent = RongIM.getInstance().getSentMessages();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
 }
